Numbered lists always count 1, 2, 3, whatever the document says. HTML lets a list set `start` or `reversed`, and lets an item set its own `value`, but all three are ignored. A list that continues after a break therefore shows wrong numbers, and text that refers to "step 5" points nowhere. Markers should follow these attributes; lists without them must look as they do now.

The marker for a numbered list is computed purely from position. The code filters the children of `parentList` to those with the item tag, takes `indexOf(node.parent())` and prints `index + 1`. No attribute of the list or of any item is read, so the author's numbering is lost. With `start="5"` on the list, the third item prints "3." where a browser shows "7.". With `value="10"` on the second item, the third still prints "3." instead of "11.".

The filtered list already holds what is needed, because it gives the order of the items and access to each item's attributes. I keep it as `items` and hand it to a small helper, `itemNumber`, together with the list element and the index. Adding `start` to the index inside the branch would be shorter, but it would not cover `value`, which affects the item that carries it and every item after it up to the next one with its own `value`. The helper therefore walks back from the current item to the nearest one with an integer `value` and counts on from there. If there is none, it counts from `start`, or from 1 when `start` is absent.

`reversed` changes two things: the step becomes -1, and the default first number becomes the item count. A reversed list of three items gives "3.", "2.", "1." where it gives "1.", "2.", "3." today. An explicit `start` or `value` still takes precedence over that default, so `start="10"` with `reversed` gives "10.", "9.", "8.". It is a boolean attribute, so I test for its presence with `hasAttr` and ignore its text.

Malformed input should not break rendering. `toIntOrNull` returns null for an empty or non-numeric string, so `start="abc"` behaves as if it were missing, and an item with an unreadable `value` is simply passed over. Zero and negative numbers are legal in HTML and go through unchanged. When the node's parent is not among the items, `indexOf` gives -1 and the marker is "0." today. I return 0 explicitly for that case, because otherwise the `start` arithmetic would turn it into an arbitrary number. The existing comment promises "3." for the third item, which now holds only when no attribute sets a number, so it needs that qualification.

`Elements.Li` receives the child nodes of the item, so `node.parent()` is normally the item itself and callers need no change. Tests should pin down the plain list first: the third item without attributes is still "3.". After that they should cover `start="5"`, a `value` in the middle of a list and its effect on the following item, `reversed` with and without `start`, and a non-numeric `start`. As the helper is private, such tests probably have to go through a rendered `Li` built from parsed HTML.

@@ -105,13 +105,13 @@
                     strings[5] -> {
                         // Only siblings with the item tag are counted, so the number reflects item
                         // position rather than child position. If the node's parent is the third
-                        // such sibling the result is "3."; a parent that is not among them gives
-                        // indexOf -1 and so "0.".
-                        val index = parentList.children().filter {
+                        // such sibling and no attribute sets a number, the result is "3."; a parent
+                        // that is not among them gives indexOf -1 and so "0.".
+                        val items = parentList.children().filter {
                             it.tagName() == strings[15]
-                        }.indexOf(node.parent())
-
-                        "${index + 1}."
+                        }
+
+                        "${itemNumber(parentList, items, items.indexOf(node.parent()))}."
                     }
                     else -> when (parentList.parent().tagName()) {
                         // Both remaining branches yield empty text, so any other list kind gets no
@@ -121,6 +121,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Number shown for the item at index. The nearest item at or before it with an integer
+         * "value" sets the count. Without one, counting begins at the list's "start", which
+         * defaults to 1, or to the item count when the list is "reversed". Index -1 gives 0.
+         */
+        private fun itemNumber(list: Element, items: List<Element>, index: Int): Int {
+            if (index < 0) {
+                return 0
+            }
+            val step = if (list.hasAttr("reversed")) -1 else 1
+            for (i in index downTo 0) {
+                val value = items[i].attr("value").toIntOrNull()
+                if (value != null) {
+                    return value + (index - i) * step
+                }
+            }
+            val first = list.attr("start").toIntOrNull() ?: if (step < 0) items.size else 1
+            return first + index * step
         }
 
         /**
